Each row of the quick-warehouse list keeps the goods position it had when it was last bound, and sends that number with delete, minus and number-change events. Once rows shift without a full rebind, a tap can act on the wrong goods. Expanding or collapsing one row also rebinds the whole list and builds a new nested adapter for every row, which is wasteful on long scans. Delete, minus and number-change should always report the row's current position, and toggling one row should update only that row.

Today bindData does all the work for a row on every bind. It sets the texts and image, shows or hides the nested list from item.isOpen(), builds a fresh QuickWarehouseChildAdapter, attaches it, runs RecyclerViewUtil.setupVerticalList on it, and then installs four sets of handlers as anonymous classes. The handlers close over the final item and the final position parameters. The delete handler calls listener.onDelete(position), and the child minus and number-change callbacks call listener.onMinus and listener.onNumberChanged with the same captured position.

That captured position is a snapshot. It stays correct only as long as every change to the list is followed by a rebind of every row. The toggle handler happens to do that, because it calls notifyDataSetChanged. Nothing else in the adapter enforces it, though. The comment on the delete handler leaves removing and refreshing to the listener, and the listener is probably free to refresh with a narrower notification. Take three goods A, B and C at positions 0, 1 and 2. If A is removed and only that removal is signalled, the rows for B and C are not rebound. They still hold 1 and 2. Tapping delete on B then sends onDelete(1), which now names C. A minus tap inside B's nested list likewise reports goods position 1 for an item that is really at 0. Under the new code the same tap reads the row's live adapter position and sends 0.

The toggle has a cost of its own. Flipping one row's isOpen calls notifyDataSetChanged. With twenty scanned styles, that one tap rebinds all twenty rows. Each rebind creates a new child adapter, sets it on the nested ZRecyclerView and sets up the layout again. Every one of those nested lists is rebuilt from scratch so that one row can change its visibility and its label. The file's own header says as much: toggling rebinds the whole list, so every row builds a fresh child adapter.

Both problems come from the same design choice. Per-row behaviour is rebuilt on every bind and tied to values captured at that moment. The natural fix is to install the behaviour once, when the holder is created, and have it look up what it needs when the click actually happens. MyViewHolder gets a field for the item it is currently bound to and a final child adapter that lives as long as the holder does. The constructor attaches that adapter to the nested list and calls setupVerticalList once, instead of on every bind. createDataViewHolder installs the child StatisticsListener, the toggle handler, the delete handler and the image handler a single time. Each of them reads holder.item or holder.getAdapterPosition() at the moment of the click.

bindData then only writes the item into holder.item and refreshes what is shown. That means the texts and image as before, the open state, and the nested data. The open state goes through a small holder method that sets the nested list's visibility and the "收起"/"展开" label. The toggle handler flips isOpen on the bound item and calls the same method on that one holder. No notify is needed at all, because the change is purely visual and belongs to that row alone. The state still lives on the item model, so when a recycled holder is bound to another item it still shows that item's state.

I considered the smaller fix of keeping everything in bindData and swapping notifyDataSetChanged for a single-item notify. It would cut the cost of the toggle, but every bind would still build a new adapter and new anonymous listeners, and the captured position would still be there. I also considered keeping the captured position and asking every caller to always refresh the whole list. That puts a hidden rule on the host for something the adapter can answer itself. Reading the position when the click happens removes the rule instead of documenting it.

getAdapterPosition comes from the ViewHolder that SimpleViewHolder probably extends. The adapter already calls notifyDataSetChanged, so it is a normal RecyclerView adapter underneath. The position can be -1 while a row is being removed or before the layout has caught up. The delete, minus and number-change handlers return early in that case. Sending -1 to the host would be worse than ignoring the tap, because a removal at -1 would probably throw in the host. The one real loss is a number typed into a row that is already leaving the list, and that row's goods is going away anyway.

onAdd is different. Its signature carries no goods position, only the goods item, the spec and the child position. It keeps forwarding unconditionally with holder.item, exactly as before. That is deliberate: the host gets the same callbacks it gets today, with the same argument shapes.

The nested data needs care now that the child adapter is reused. Before, a null or empty spec list simply meant the brand-new adapter was never given any data, so it showed nothing. With a reused adapter, skipping the call would leave the previous item's specs visible in a recycled row. So the empty branch passes an empty ArrayList to setDataAndNotify. The parameter already accepts the ArrayList the non-empty branch passes, so an empty one of the same type fits. Passing an empty list rather than null avoids depending on how the base adapter treats null.

The image handler used the context captured in bindData. It now takes the context from the clicked view. That view belongs to the same row, so it is the same context and the behaviour stays the same. The preview still opens only when the item's image URI is not empty, still with a one-element list starting at index 0. The bind-time context is still used for the corner-radius conversion, so its comment shrinks to say only that.

Several comments become false and need mending. The file header's sentence about toggling rebuilding every child adapter is replaced with a description of holder-owned handlers and per-row toggling. The comment on the old per-bind adapter creation goes away along with that code. The wrapping comment moves to createDataViewHolder and now says that positions are read when the event fires and that minus and number-change are dropped when there is no position. The holder's doc comment gains a sentence about the bound item and the long-lived child adapter. The comment on the listener field is left as it is: the handlers that call it still do so without a null check.

Nothing public changes. setStatisticsListener and the StatisticsListener interface keep their signatures. The host activity still creates the adapter with no arguments and sets its listener in the same way. The bindData signature is inherited and stays as it is, even though the position parameter is no longer used inside it. The callbacks fire in the same situations as before. The only differences a host sees are that the positions are now current ones, and that a tap on a row with no position no longer reaches delete, minus or number-change.

A test should cover four things. The first is to bind three items, remove the first with an item-removed notification only, and check that delete and minus on the row now showing B report position 0. The second is that toggling one row flips its isOpen and label without rebinding the other rows. The third is that a recycled row bound to an item with an empty spec list shows an empty nested list. The fourth is that onAdd still receives the bound item and the child position unchanged.

@@ -2,9 +2,11 @@
  * Shows one row per scanned goods style, with a nested list of its colour and size entries driven
  * by a QuickWarehouseChildAdapter. Events from the nested list are passed up to the
  * StatisticsListener with the parent goods item attached, and the goods position is attached to
- * minus and number-change events. Whether a row is expanded is stored on the item model. Toggling
- * it rebinds the whole list, so every row builds a fresh child adapter. Rows can also report a
- * delete request or open a full-screen image preview.
+ * minus and number-change events. Whether a row is expanded is stored on the item model. Each row
+ * owns one child adapter and one set of click handlers for its whole life; they act on whatever
+ * item the row is bound to at the moment of the click and report the row's current position, so
+ * toggling a row only updates that row. Rows can also report a delete request or open a
+ * full-screen image preview.
  */
 package com.pririvel.seller.view.quickwarehouse;
 
@@ -41,8 +43,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void bindData(MyViewHolder holder, final WholecaleOrderPlacementScanCodeModel item, final int position) {
-        // This context is used for the dp-to-pixel conversion and for starting the preview
-        // activity.
+        // The holder remembers the item it is now bound to, so the click handlers installed once in
+        // createDataViewHolder act on this item and not on one bound to the row earlier.
+        holder.item = item;
+        // This context is used for the dp-to-pixel conversion.
         final Context context = holder.itemView.getContext();
         holder.spuCodeText.setText("款式编码：" + item.getSpuCode());
         // Converts a 4 dp corner radius to pixels for the current screen density.
@@ -51,51 +55,69 @@
         holder.allNumText.setText(item.getAllTakeNum() + "");
         // The expand state is read from the item rather than the holder, so a recycled holder
         // shows the state of the item it is now bound to.
-        holder.recyclerView.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
-        holder.openOffButton.setText(item.isOpen() ? "收起" : "展开");
-        // A new child adapter is created on every bind, so a recycled row never shows the nested
-        // data of its previous item.
-        QuickWarehouseChildAdapter adapter = new QuickWarehouseChildAdapter();
-        holder.recyclerView.setAdapter(adapter);
-        RecyclerViewUtil.setupVerticalList(holder.recyclerView, 0);
+        holder.applyOpenState(item.isOpen());
         ArrayList<ScanCodeGoodsSpecSizeModel> scanCodeGoodsSpecSizeModel = item.getScanCodeGoodsSpecSizeModel();
-        // When the spec list is null or empty, no data is handed to the new child adapter, and the
-        // nested list is bound with nothing set.
+        // The child adapter is reused across binds, so its data is always replaced. When the spec
+        // list is null or empty it is given an empty list, which clears whatever the row showed for
+        // its previous item.
         if (ListUtil.isListNotEmpty(scanCodeGoodsSpecSizeModel)) {
-            adapter.setDataAndNotify(scanCodeGoodsSpecSizeModel);
+            holder.childAdapter.setDataAndNotify(scanCodeGoodsSpecSizeModel);
+        } else {
+            holder.childAdapter.setDataAndNotify(new ArrayList<ScanCodeGoodsSpecSizeModel>());
         }
-        // Wraps each child event with the parent goods item. onAdd gets only the child position,
-        // while minus and number-change also get the goods position captured at this bind.
-        adapter.setStatisticsListener(new QuickWarehouseChildAdapter.StatisticsListener() {
+    }
+
+    @Override
+    protected MyViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
+        View view = View.inflate(parent.getContext(), R.layout.view_quick_warehouse_list_item, null);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Wraps each child event with the goods item the row is bound to when the event fires.
+        // onAdd gets only the child position, while minus and number-change also get the row's
+        // current goods position; those two are dropped while the row has no position, such as
+        // during its removal.
+        holder.childAdapter.setStatisticsListener(new QuickWarehouseChildAdapter.StatisticsListener() {
             @Override
             public void onAddClick(ScanCodeGoodsSpecSizeModel model, int childPosition) {
-                listener.onAdd(item, model, childPosition);
+                listener.onAdd(holder.item, model, childPosition);
             }
 
             @Override
             public void onMinusClick(ScanCodeGoodsSpecSizeModel model, int childPosition) {
-                listener.onMinus(item, position, model, childPosition);
+                int goodsPosition = holder.getAdapterPosition();
+                if (goodsPosition < 0) {
+                    return;
+                }
+                listener.onMinus(holder.item, goodsPosition, model, childPosition);
             }
 
             @Override
             public void onNumberChanged(ScanCodeGoodsSpecSizeModel model, int childPosition) {
-                listener.onNumberChanged(item, position, model, childPosition);
+                int goodsPosition = holder.getAdapterPosition();
+                if (goodsPosition < 0) {
+                    return;
+                }
+                listener.onNumberChanged(holder.item, goodsPosition, model, childPosition);
             }
         });
         holder.openOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                WholecaleOrderPlacementScanCodeModel item = holder.item;
                 item.setOpen(!item.isOpen());
-                // Rebinding every row is what makes the visibility and label updates above take
-                // effect for the toggled item.
-                notifyDataSetChanged();
+                // Only this row's views change, so no other row is rebound and no child adapter
+                // is rebuilt.
+                holder.applyOpenState(item.isOpen());
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time. The listener is responsible for
-                // removing the item and refreshing the list.
+                // Passes the row's current position. The listener is responsible for removing the
+                // item and refreshing the list.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 listener.onDelete(position);
             }
         });
@@ -104,19 +126,16 @@
             public void onClick(View v) {
                 // The preview opens only when the item has an image URI. It is given a one-element
                 // list starting at index 0.
+                WholecaleOrderPlacementScanCodeModel item = holder.item;
                 if (!StringUtil.isEmpty(item.getSpuImage())) {
+                    Context context = v.getContext();
                     ArrayList<String> images = new ArrayList<>();
                     images.add(item.getSpuImage());
                     context.startActivity(PreviewImageActivity.createIntentWithSave(context, images, 0, false));
                 }
             }
         });
-    }
-
-    @Override
-    protected MyViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(parent.getContext(), R.layout.view_quick_warehouse_list_item, null);
-        return new MyViewHolder(view);
+        return holder;
     }
 
     public void setStatisticsListener(StatisticsListener listener) {
@@ -139,7 +158,7 @@
 
     /**
      * Caches the row's views once at creation, so each bind reuses them without looking them up
-     * again.
+     * again. The row also keeps the item it is bound to and one child adapter for its whole life.
      */
     public static class MyViewHolder extends SimpleViewHolder {
         ZImageView image;
@@ -149,6 +168,8 @@
         TextView allNumText;
         TextView openOffButton;
         ZRecyclerView recyclerView;
+        WholecaleOrderPlacementScanCodeModel item;
+        final QuickWarehouseChildAdapter childAdapter = new QuickWarehouseChildAdapter();
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -159,6 +180,16 @@
             allNumText = itemView.findViewById(R.id.tv_all_num);
             openOffButton = itemView.findViewById(R.id.tv_open_off);
             recyclerView = itemView.findViewById(R.id.recycler_view);
+            recyclerView.setAdapter(childAdapter);
+            RecyclerViewUtil.setupVerticalList(recyclerView, 0);
+        }
+
+        /**
+         * Shows or hides the nested list and sets the toggle label to match.
+         */
+        void applyOpenState(boolean open) {
+            recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+            openOffButton.setText(open ? "收起" : "展开");
         }
 
     }
